The device store hands back all devices as a plain array, but the order of that array is whatever the record enumeration happens to produce. Nothing ties a position in it to the record ID that getDevice, deleteDevice and the edit screens need. A screen that shows the array cannot tell which stored record a chosen entry belongs to, and the list order can change from one call to the next. The store should list devices in a stable order, oldest first, and let callers learn the record ID at each position.

Today getAllDevices builds a RecordEnumeration through enumerateRecords, which passes no filter and no comparator. It sizes the result array from numRecords() and fills it by calling nextRecord() until hasNextElement() is false. The existing comment already admits the weakness: without a comparator the enumeration order is unspecified, so array positions do not follow record IDs. The array carries only the parsed DeviceRecord objects. Once a record has been read this way, its ID is gone.

That matters because everything else in the class works by record ID. getDevice takes an ID rather than a position, deleteDevice takes an ID, and addDevice returns one. The edit screens and the relay session reload, re-add and delete records by ID. So any caller that wants to show the whole list and then act on one entry has to walk its own enumeration to collect IDs. The array from getAllDevices is only good for its length, and MlinkMIDlet uses it for exactly that: it checks whether the length is 0.

I want two things. The list should come back in a defined order, and there should be a way to get the IDs in that same order. In the record store, record IDs only ever grow, so sorting by ID gives creation order. That order is stable across calls and matches what a user expects to see. I will add a public method that returns all record IDs sorted ascending. getAllDevices will be rebuilt on top of it, so that all[i] is always the record whose ID is ids[i].

A RecordComparator is the obvious tool the API offers, and it does not fit here. Its compare method receives the raw record bytes, not the IDs, and the serialized DeviceRecord has no creation stamp I could compare. Changing the stored format to add one would break existing data. So the method collects the IDs with nextRecordId() and sorts the small int array itself. CLDC has no Arrays.sort, so a short private insertion sort does the work. Device lists on a phone are tiny, and insertion sort is the simplest correct choice for them.

For the ID listing I will not reuse enumerateRecords(). That method asks for keepUpdated true, which makes the enumeration follow adds and deletes while it is being walked. In the current getAllDevices, an add arriving between numRecords() and the end of the loop could overrun the array. The new method calls store.enumerateRecords(null, null, false) to take a snapshot, and it calls destroy() in a finally block so the enumeration's resources are released even when nextRecordId throws. enumerateRecords() itself stays as it is, because DeviceChoice and DeviceListChoice still call it.

getAllDevices keeps its outward contract. It has the same signature and throws clause. Every failure, including a record that DeviceRecord cannot parse, is still wrapped in a plain Exception whose message starts with "DeviceDB: ". An empty store still gives an array of length 0, so the emptiness check in MlinkMIDlet behaves the same. The only difference a caller can notice is the order. Each record is now read with getDevice(ids[i]), which is store.getRecord on the same bytes that nextRecord() returned before, so the parsed objects are the same.

As an example, take a store where three devices were added with IDs 1, 2 and 3. Then device 2 was deleted and a new one added, which gets ID 4. Today the enumeration may return 4, 3, 1 or any other order the implementation picks. The array length is 3, but position 0 says nothing about which ID it came from. With the change, getAllRecordIds returns {1, 3, 4}, and getAllDevices returns the devices for IDs 1, 3 and 4 in that order. A screen that lets the user pick position 1 knows at once to pass ID 3 to deleteDevice. For an empty store, numRecords() is 0, the ID array has length 0, the sort loop never runs, and getAllDevices returns a zero-length array just as before.

There is one edge case. If a record is deleted by another part of the application between getAllRecordIds and the getDevice calls, getDevice throws InvalidRecordIDException. getAllDevices wraps it in the usual "DeviceDB: " exception, which is the same path any read failure takes today. getAllRecordIds declares only RecordStoreNotOpenException and InvalidRecordIDException, the two exceptions that enumerateRecords and nextRecordId can throw. The header comment of the class also has to mention the new ordered ID listing, and the comments inside getAllDevices that describe the unspecified order become false and must be rewritten.

A test should pin down several cases. After adds and a delete, getAllRecordIds is strictly ascending and matches the surviving IDs. getAllDevices()[i] has the same content as getDevice(getAllRecordIds()[i]) for every i. An empty store yields zero-length arrays from both methods. A record that cannot be parsed still produces an exception whose message begins with "DeviceDB: ". The insertion sort is worth one case on its own with IDs given in descending order, such as {4, 3, 1}, which must come out as {1, 3, 4}.

@@ -1,8 +1,10 @@
 /*
  * Wraps one record store, opened or created by name, that holds one serialized DeviceRecord per
  * record, addressed by the record IDs the store assigns. addDevice returns the new ID, which
- * getDevice and deleteDevice then take, and getAllDevices reads every record through
- * enumerateRecords. The store stays open until close, which MlinkMIDlet calls on quit.
+ * getDevice and deleteDevice then take. getAllRecordIds lists every record ID in ascending order,
+ * which is the order the records were added in, and getAllDevices returns the devices in that
+ * same order, so position i of one matches position i of the other. The store stays open until
+ * close, which MlinkMIDlet calls on quit.
  */
 package cz.talsazo.mlink.rms;
 
@@ -53,18 +55,15 @@
             // Every failure, including a record DeviceRecord cannot parse, is rethrown as a plain
             // Exception whose message starts with "DeviceDB: ".
             try{
-                //get the list of installed devices
-                RecordEnumeration allDevices = this.enumerateRecords();
-                // Sized from the record count when the enumeration is built; an empty store gives
-                // length 0, which MlinkMIDlet and ListScreen use to detect that no devices exist.
-                DeviceRecord[] all = new DeviceRecord[allDevices.numRecords()];
+                //get the record IDs of the installed devices, oldest first
+                int[] ids = this.getAllRecordIds();
+                // An empty store gives length 0, which MlinkMIDlet and ListScreen use to detect
+                // that no devices exist.
+                DeviceRecord[] all = new DeviceRecord[ids.length];
 
-                //loop devices
-                int index = 0;
-                // Without a comparator the enumeration order is unspecified, so array positions do
-                // not follow record IDs.
-                while (allDevices.hasNextElement()) {
-                    all[index++] = new DeviceRecord(allDevices.nextRecord());
+                //loop devices in record-ID order, so all[i] is the record with ID ids[i]
+                for (int i = 0; i < ids.length; i++) {
+                    all[i] = this.getDevice(ids[i]);
                 }
 
                return all;
@@ -73,6 +72,27 @@
                 throw new Exception("DeviceDB: " + e.toString());
             }
            
+    }
+
+    /**
+     * Returns the record IDs of all stored devices in ascending order, which is the order they
+     * were added in. The ID at position i belongs to the device at position i of getAllDevices.
+     */
+    public int[] getAllRecordIds() throws RecordStoreNotOpenException, InvalidRecordIDException {
+        // A snapshot enumeration (keepUpdated false), so the record count cannot change while
+        // the IDs are read.
+        RecordEnumeration en = store.enumerateRecords(null, null, false);
+        try {
+            int[] ids = new int[en.numRecords()];
+            int count = 0;
+            while (en.hasNextElement()) {
+                ids[count++] = en.nextRecordId();
+            }
+            sortAscending(ids);
+            return ids;
+        } finally {
+            en.destroy();
+        }
     }
 
     public void deleteDevice(int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException {
@@ -84,4 +104,20 @@
         // enumeration follow later adds and deletes.
         return store.enumerateRecords(null, null, true);
     }
+
+    /**
+     * Sorts the IDs in place, smallest first. Device lists are short, so a plain insertion sort
+     * is enough.
+     */
+    private static void sortAscending(int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+    }
 }
